The shapes learning screen always starts the shared background music when it opens, and it pauses and resumes that music on every pause and resume. A caller that wants to show the same screen silently has no way to do so, for example when the music has been turned off elsewhere or when the screen is shown as a quiet reference. Callers should be able to ask, when launching the screen, that it leave the music player alone. Existing callers that launch it with a plain intent must keep exactly today's behaviour, with music on.

Right now the screen ties itself to the music player in three places. In onCreate it calls Music.mp.start() directly, and the comment says so plainly: it starts whatever music_on holds. In onPause it calls Music.mp.pause() once music_on is 1, and in onResume it calls Music.mp.start() once music_on is 1. The flag itself becomes 1 at the end of the first onResume. Nothing the launcher puts into the intent can change any of this, so every launch plays music.

The gap is that the screen has no launch-time option. The screen does not look at its intent at all, so a caller cannot express "show this screen but do not play". I want a boolean intent extra that defaults to playing. When a caller sets it to false, the screen must never start the music and never pause or resume it.

I considered reusing one of the existing switches instead of adding a new one. KidsAppActivity.soundON is set to true in onCreate, onPause and onResume here, and it is a static on another activity that other screens probably read as well. Turning it into a per-launch option would mean this screen overwrites a shared value, and the three assignments would fight it anyway. music_on is also the wrong tool. It records whether the first onResume has happened, and onDestroy depends on it to set Constants.togleOn. Reusing it for a caller's wish would change when togleOn gets set. So I keep both as they are and add a separate per-instance field, playMusic. It is read once from the intent in onCreate with a default of true.

The extra needs a key that callers can use. I add a public constant, EXTRA_PLAY_MUSIC, namespaced with the package and class so it cannot clash with extras other screens might use. I also add a static helper, createIntent(Context, boolean), that builds the intent for ShapesAdapter with the extra set. Callers then do not have to remember the key or its type. That needs an import of android.content.Context next to the existing Intent import. Callers that build new Intent(..., ShapesAdapter.class) themselves keep working, because a missing extra means true.

The gating itself is simple. In onCreate the unconditional start becomes a start inside if (playMusic). In onPause and onResume the conditions become playMusic && music_on == 1. The assignment music_on = 1 at the end of onResume stays outside any new condition. That way the flag still flips after the first resume on a silent screen too.

onDestroy is the one place I deliberately leave alone. It never touches Music.mp. After any earlier onResume it sets Constants.togleOn to 1, and that value is probably read by whatever screen comes next to decide its own music state. Its meaning is not local to this screen, so gating it on playMusic could change what the next screen does. I only add a comment saying that this runs for silent screens as well, so nobody later assumes the option covers it.

Two examples with a plain intent, which is what the shapes quiz's learn button and the quiz test use today. getBooleanExtra(EXTRA_PLAY_MUSIC, true) returns true, so playMusic is true. onCreate calls Music.mp.start(). The first onResume sees music_on 0, skips the start and sets music_on to 1. A later onPause sees true && 1 == 1 and pauses, and the next onResume restarts. That is the same sequence of player calls as today. Now the same screen launched through createIntent(context, false). playMusic is false, so onCreate makes no start call and the first onResume sets music_on to 1 without playing. onPause evaluates false && true and skips the pause, and every later onResume skips the start. onDestroy still sets Constants.togleOn to 1, exactly as it would for a playing screen.

There are a few edge cases. Rotation or any other recreation runs onCreate again on a new instance. getIntent() returns the same launching intent, so the extra is read again and a silent screen stays silent without any onSaveInstanceState handling. I note that in a comment beside the read. A silent screen does not pause music that some earlier screen left playing. The option means "this screen leaves the player alone", not "force silence". Stopping a shared player that another screen owns would be a different and riskier feature. The header comment and the field comments say this so the contract is clear. The home button and back button paths do not touch music, so they need no change.

The comments have to follow the code. The file header says the screen starts Music.mp on create, which is now conditional, so I mend it. The javadoc on music_on says it gates the calls in onPause, onResume and onDestroy. After this change it gates the first two only together with playMusic, so I reword it. The onCreate comment about starting "whatever music_on holds" gets a clause about the silent case.

A test should pin down both sides. Launching with a plain intent must still start the player in onCreate and pause it on onPause, as the existing quiz test path expects. Launching with createIntent(context, false) must leave the player's state untouched through create, resume, pause and resume again. Constants.togleOn must still become 1 on destroy after a resume in both cases. The helper itself should produce an intent for ShapesAdapter carrying the extra with the given value.

@@ -1,12 +1,15 @@
 /*
  * Shows the shapes learning screen opened by the quiz's learn button, using layout
- * fruitnanimlistview with the shapes background and title image. It starts Music.mp on create, and
- * its back button finishes the screen while its home button returns to KidsAppActivity. The
- * music_on flag gates the lifecycle calls the same way it does in Shapes.
+ * fruitnanimlistview with the shapes background and title image. It starts Music.mp on create
+ * unless the launching intent sets EXTRA_PLAY_MUSIC to false, and its back button finishes the
+ * screen while its home button returns to KidsAppActivity. The music_on flag gates the lifecycle
+ * calls the same way it does in Shapes; a silent screen never starts, pauses or resumes Music.mp,
+ * and it leaves alone any music that an earlier screen left playing.
  */
 package shapes;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,10 +26,28 @@
 public class ShapesAdapter extends Activity {
 
 	/**
-	 * Becomes 1 after the first onResume; it gates the calls made in onPause, onResume and
-	 * onDestroy.
+	 * Boolean intent extra that decides whether this screen plays Music.mp. When it is missing the
+	 * screen plays music, exactly as it does for callers that start it with a plain intent.
+	 */
+	public static final String EXTRA_PLAY_MUSIC = "shapes.ShapesAdapter.EXTRA_PLAY_MUSIC";
+
+	/**
+	 * Becomes 1 after the first onResume; together with playMusic it gates the calls made in
+	 * onPause and onResume, and on its own it gates the one made in onDestroy.
 	 */
 	int music_on = 0;
+
+	/** Read from EXTRA_PLAY_MUSIC in onCreate; false keeps this screen away from Music.mp. */
+	boolean playMusic = true;
+
+	/**
+	 * Builds the intent that opens this screen, with or without background music.
+	 */
+	public static Intent createIntent(Context context, boolean playMusic) {
+		Intent it = new Intent(context, ShapesAdapter.class);
+		it.putExtra(EXTRA_PLAY_MUSIC, playMusic);
+		return it;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,8 +66,14 @@
 			}
 		});
 		KidsAppActivity.soundON = true;
-		// Started directly on create, whatever music_on holds.
-		Music.mp.start();
+		// The extra is read from the launching intent, which survives a recreation of the
+		// screen, so a rotated silent screen stays silent.
+		playMusic = getIntent().getBooleanExtra(EXTRA_PLAY_MUSIC, true);
+		// Started directly on create, whatever music_on holds, unless the caller asked for a
+		// silent screen.
+		if (playMusic) {
+			Music.mp.start();
+		}
 
 		Button home_btn = findViewById(R.id.btn_home);
 		home_btn.setOnClickListener(new View.OnClickListener() {
@@ -69,7 +96,8 @@
 		Log.d("ON PAUSE", "" + KidsAppActivity.soundON + "    "
 				+ KidsAppActivity.soundON);
 		KidsAppActivity.soundON = true;
-		if (music_on == 1) {
+		// A silent screen never started the music, so it does not pause it either.
+		if (playMusic && music_on == 1) {
 			Log.d("INSIDE IF", "IF IF IF");
 			Music.mp.pause();
 			Log.d("IBNSIDE IF ON PAUSE", "ON PAUSE");
@@ -80,7 +108,8 @@
 	protected void onResume() {
 		super.onResume();
 		KidsAppActivity.soundON = true;
-		if (music_on == 1) {
+		// A silent screen never resumes the music; music_on still becomes 1 below.
+		if (playMusic && music_on == 1) {
 			Log.d("INSIDE IF", "IF IF IF");
 			Music.mp.start();
 			Log.d("IBNSIDE IF ON PAUSE", "ON PAUSE");
@@ -95,7 +124,7 @@
 		Log.d("ON Destroy", "ON Destroy");
 
 		// After any earlier onResume, this sets Constants.togleOn to 1 rather than calling
-		// Music.mp.
+		// Music.mp. It runs for silent screens as well, since it does not touch the player.
 		if (music_on == 1) {
 			Log.d("INSIDE IF", "IF IF IF");
 			Constants.togleOn =1;
